A topic tile always takes one shape: its height is derived from its width at a fixed 142 to 106, plus a 4dp border. A screen that wants square or landscape tiles cannot have them, because the height it asks for is ignored.

Let the host choose a tile's width-to-height proportion, at any time, including once the tile is on screen. Tiles whose host chooses nothing must keep exactly today's size. The border is still added on top, and the badge image is still requested at its present width. A proportion with a zero or negative side should be rejected with an IllegalArgumentException.

The shape of the tile is decided entirely in onMeasure. It takes the width out of widthMeasureSpec, multiplies it by 142f / 106f, adds a border of 4 times the display density, and passes both numbers to super.onMeasure as EXACTLY. heightMeasureSpec is never read. So whatever height a parent proposes, the tile answers with its own, and the only thing a host can influence is the width.

That is sensible for a grid of portrait tiles, since it keeps rows even without the parent doing any arithmetic. The trouble is that the proportion is a pair of literals in the middle of an expression. A host that wants a square tile has no lever: layout params with a fixed height are overruled, and the only way left is to subclass the view and override onMeasure, repeating the border calculation there.

I considered honouring the incoming height spec when it is EXACTLY. It looks natural in Android terms, but it would alter tiles that exist today: any parent that happens to pass an exact height, and is currently ignored, would suddenly get a different result. It would also push the border arithmetic onto every host. An explicit setting on the tile is safer, because nothing happens until someone calls it, and the rule that height follows width stays intact.

For the form of the setting I prefer two whole numbers, width and height, over a single float. The present code already thinks in a pair, 106 by 142, and a pair such as 16 and 9 is easier to read at a call site than 0.5625. Whole numbers also rule out NaN and infinity, so the only bad input left is a side that is zero or negative. A zero width side would divide by zero and a negative one would give a nonsensical height, so setTileRatio throws IllegalArgumentException for both and does so before touching any state.

The default has to reproduce today's numbers to the pixel. The present expression evaluates width * 142f first and then divides by 106f. With int fields I write width * (float) tileRatioHeight / tileRatioWidth, which does the same float multiplication followed by the same float division, and the border is still added before the cast to int. Precomputing the quotient 142/106 into one field would change the order of rounding and could move a height by a pixel at some widths, so I keep the two sides apart.

Take the example from the comment, a width of 318 px at density 2. The border is 8, and 318 × 142 / 106 is 426, so the height is 434 px today and stays 434 px with the default pair. Under the present lines 434 is the only possible answer for that width. Once a host calls setTileRatio(1, 1), the same width gives 318 + 8 = 326 px. With setTileRatio(16, 9) it is 178.875 + 8, which is cut to 186 px.

The setting must work on a tile that is already laid out, so storing the numbers is not enough; the setter calls requestLayout so that the parent measures the tile again. If the pair passed in equals the current one it returns early, which spares a pointless layout pass when a host applies the same shape repeatedly. I compare the two sides literally, so 2:2 after 1:1 still triggers a pass. That is harmless and not worth reducing fractions for. The two default sides are public constants, so a host can put a tile back to the usual shape without copying the literals.

One Java detail deserves care. Field initialisers in TopicView run only after super(context) returns, and the base class probably does its view setup inside that constructor. Until then both ratio fields are zero. Only onMeasure and the setter use them, and a view is measured long after it is constructed, so this is safe, but I should not start reading the ratio from any setup hook.

The badge image is requested for a width of 106 dp. That figure matches the default ratio's width side, but it is a size in dp and not a proportion, so it must not be tied to the new fields; a 1:1 tile would otherwise ask for a 1 dp image. I leave the request alone and say so in its comment. How the inner layout looks in a very flat tile still has to be checked by eye. TrendingTopicsLayout creates its tiles with the one-argument constructor and sets a listener and a topic, so its tiles keep the default shape.

Tests should measure a tile at a known width and density and pin 434 px for the default, 326 px for 1:1, and 434 px again after restoring the default constants. One case should pass an exact height and confirm that it is still ignored. Another should confirm that a zero or negative side throws and leaves the earlier ratio in force, and a last one that changing the ratio on a laid-out tile requests a layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one trending topic as a tile whose height follows its width, with a title, a badge image
- * and dividers that depend on the theme. State lives in TopicViewModel: this view writes its topic
+ * and dividers that depend on the theme. The ratio between width and height can be set by the host
+ * with setTileRatio. All other state lives in TopicViewModel: this view writes its topic
  * and clickListener fields, and its night-mode and pressed setters call back into updateTheme and
  * updateBackground. bindTopicImage picks the badge image. It runs when a topic is set and again on
  * every theme change, so the day or night image switches along with the theme.
@@ -30,6 +31,20 @@
 public class TopicView extends BaseFrameView<TrendingTopicBinding, TopicViewModel>
         implements TopicContract, View.OnClickListener {
 
+    /**
+     * Width side of the ratio a tile has until setTileRatio is called.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 106;
+
+    /**
+     * Height side of the ratio a tile has until setTileRatio is called.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 142;
+
+    // read by onMeasure only, these are not set yet while the super constructor runs
+    private int tileRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int tileRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public TopicView(Context context) {
         super(context);
     }
@@ -53,18 +68,39 @@
     }
 
     /**
-     * The incoming height spec is ignored. Height is width × 142/106 plus the border scaled by
-     * density. Example: a width of 318 px at density 2 gives 426 + 8 = 434 px, and both dimensions
-     * are forced EXACTLY.
+     * The incoming height spec is ignored. Height is width × ratio height / ratio width plus the
+     * border scaled by density. Example: a width of 318 px at density 2 gives 426 + 8 = 434 px with
+     * the default ratio of 106:142 and 318 + 8 = 326 px with 1:1. Both dimensions are forced
+     * EXACTLY.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // 4dp added to the height
         final int border = (int) (4 * getResources().getDisplayMetrics().density);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = (int) ((width * 142f / 106f) + border);
+        final int height = (int) ((width * (float) tileRatioHeight / tileRatioWidth) + border);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the shape of the tile as width : height, not counting the border. The width still comes
+     * from the parent, so only the height changes. It can be called at any time, a tile that is
+     * already laid out is measured again. Example: 16, 9 gives a landscape tile.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setTileRatio(final int ratioWidth, final int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Tile ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == tileRatioWidth && ratioHeight == tileRatioHeight) {
+            return;
+        }
+        tileRatioWidth = ratioWidth;
+        tileRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     public void setClickListener(final TopicViewModel.TopicClickListener listener) {
@@ -143,7 +179,8 @@
 
     /**
      * ImageUrlUtils rewrites the URL for a width of 106 dp converted to pixels, and the view model
-     * then loads it into badgeIcon.
+     * then loads it into badgeIcon. The 106 dp are a size of their own and do not follow the ratio
+     * given to setTileRatio.
      */
     private void loadThumbnail(final String imageUrl) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
